The sale-customer test checks the picker sheet's layout, picking a stored customer and creating a new one in a single run. A wrong hint or an extra button therefore stops it before any picking or creating is tried, and creation is only ever exercised on a sale that already has a picked customer. Make the layout and the creation of a customer fail independently, and also cover creating one without picking first. The checks should also catch a Save that stores the customer more than once, or a picked customer who stays on the sale. Keep every existing check.

Today pickOrCreateTheSaleCustomer is one long method. It begins with assertions about the picker sheet, namely the walk-in entry, the single search field, the single add button, the hint and the title. It then picks a stored customer, reopens the picker, presses "+", tries Save without a name, and finally saves with one. JUnit stops a method at its first failed assertion, so each stage is only reached if everything before it holds.

Take a small wording change as an example. If the hint became "Search customers", the assertion looking for hint "Search customer" with its closing quote would fail. Under the present lines the run ends there, and nothing is learned about picking or creating. With the sheet's checks in their own test, pickerOffersSearchAndAdd, only that test fails on the hint, while the other two still run and report on their own subjects.

There is also a gap in what creation covers. The "+" is pressed only after a stored customer has been picked and the picker opened again, so the sale always has a chosen customer by then. A cashier can just as well open the picker and press "+" straight away. If putting a new customer on the sale depended on an earlier pick, the present sequence would not notice. The new createWithoutPickingFirst goes directly from the open picker to the form.

The checks after the second Save are weaker than they look. The wait ends as soon as any stored contact has the entered name, and the count in before is used only for the attempt without a name. Suppose the server holds 3 contacts and Save posts twice, leaving 5. Then any still finds the name and the present lines pass. Under the new lines createCustomer takes its own count of 3 before typing and expects 4 once the sale shows the name, so a second contact stored by then fails the assertion. I compare the counts after the wait for the sale rather than right after the name appears, because that gives a late second request more time to arrive. It is not a proof against one that comes later still.

The other weak spot is replacement. When the new customer goes on the sale, the present lines look only for a name_text line with the new name. A screen showing both the new and the previously picked customer would satisfy them. I therefore add a check in pickOrCreateTheSaleCustomer that no name_text line still carries the picked name. It runs after createCustomer has already waited for the new name, so it does not race with the update of the cart.

I considered leaving the long method alone and only appending a second one for the fresh sale. That would copy the "+" lookup, the form wait and the save sequence, and the layout checks would still block everything after them. Two private helpers are the smaller cost. openNewCustomerForm presses the picker's add button and waits for the form, and createCustomer fills in a name and verifies the outcome. I keep the lookup through search_layout as it is, since its comment says the button meant is the one in the picker's own search row.

The Save without a name needs a home where nothing is lost. I keep it in createWithoutPickingFirst, followed by createCustomer on the same open form. That preserves the useful part of the present order, where an ignored Save must leave the form usable for the next attempt. The pick-then-create test keeps its name and goes straight to a filled-in form, so the two tests do not both wait out the ignored Save.

The two creating tests use different customer names. The tests probably each begin from a freshly seeded server, but if stored contacts did survive from one test to the next, a shared name would let the wait for the stored customer succeed before Save had done anything. With distinct names, and with the count taken inside createCustomer, neither test relies on the order in which JUnit runs them. The price is that the setup behind atCustomerPicker now runs three times instead of once, which I accept for failures that point at one behaviour.

The failure messages keep printing the screen, and the one for the stored customer still prints the contacts, because these are what someone needs when a wait runs out. The class comment should also say that exactly one customer is created and that it takes the place of one picked earlier, since both are now asserted. The timeouts stay at their present values, as nothing here makes any single step slower.

@@ -15,12 +15,13 @@
  * (as in SaleJobTest: the seed's first register mapped to this device, the offline prefetch run, which stores the
  * seed's customers locally); the cart's customer row opens the customer picker, which lists the stored customers.
  * Picking one puts it on the sale. The picker's "+" opens the new-customer sheet: its Save does nothing while no
- * name is entered; with a name the customer is created on the stand-in server and put on the sale.
+ * name is entered; with a name exactly one customer is created on the stand-in server and put on the sale, in place
+ * of a customer picked before.
  */
 @RunWith(RobolectricTestRunner::class)
 class PosCustomerJobTest {
     @Test
-    fun pickOrCreateTheSaleCustomer() = atCustomerPicker { app ->
+    fun pickerOffersSearchAndAdd() = atCustomerPicker { app ->
         assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("#customer_name: \"Walk-in Customer\"") })
         // The sheet shows one search field, its hint saying what it searches, and one button beside it: add.
         val res = app.current.resources
@@ -30,30 +31,54 @@
         assertEquals(shown.toString(), listOf("add_button"), shown.filter { it.endsWith("_button") || it == "back" })
         assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("#search_edit_text: [] hint \"Search customer\"") } && app.screen().any { it.contains("#title: \"Customers\"") })
         assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("#add_button: \"Add\"") })
+    }
+
+    @Test
+    fun pickOrCreateTheSaleCustomer() = atCustomerPicker { app ->
         app.run("click:Ravi Kumar")
         val picked = app.settleUntil(5_000) { app.screen().any { it.contains("#name_text: \"Ravi Kumar\"") } }
         assertTrue("the sale's customer; screen:\n" + app.screen().joinToString("\n"), picked)
 
         app.run("click:select_customer")
         assertTrue(app.settleUntil(5_000) { app.screen().any { it.contains("#customer_name: \"Ravi Kumar\"") } })
-        // The picker's own "+" (its search row's add button).
-        ShadowDialog.getLatestDialog().findViewById<View>(res.getIdentifier("search_layout", "id", app.current.packageName))
-            .findViewById<View>(res.getIdentifier("add_button", "id", app.current.packageName)).performClick()
-        val form = app.settleUntil(5_000) { app.screen().any { it.contains("(compose): \"Enter customer name\"") } }
-        assertTrue("the new-customer form; screen:\n" + app.screen().joinToString("\n"), form)
+        openNewCustomerForm(app)
+        createCustomer(app, "Meera Shah")
+        assertTrue("the picked customer is off the sale; screen:\n" + app.screen().joinToString("\n"),
+            app.screen().none { it.contains("#name_text: \"Ravi Kumar\"") })
+    }
+
+    @Test
+    fun createWithoutPickingFirst() = atCustomerPicker { app ->
+        openNewCustomerForm(app)
         val before = customers().size
         app.run("click:Save")
         app.settle(1000)
         assertEquals("no name, nothing saved", before, customers().size)
         assertTrue(app.screen().any { it.contains("(compose): \"Enter customer name\"") })
 
-        app.run("type:Enter customer name=Meera Shah")
+        createCustomer(app, "Corner Cafe")
+    }
+
+    /** Presses the open picker's own "+" (its search row's add button) and waits for the new-customer form. */
+    private fun openNewCustomerForm(app: AppDriver) {
+        val res = app.current.resources
+        ShadowDialog.getLatestDialog().findViewById<View>(res.getIdentifier("search_layout", "id", app.current.packageName))
+            .findViewById<View>(res.getIdentifier("add_button", "id", app.current.packageName)).performClick()
+        val form = app.settleUntil(5_000) { app.screen().any { it.contains("(compose): \"Enter customer name\"") } }
+        assertTrue("the new-customer form; screen:\n" + app.screen().joinToString("\n"), form)
+    }
+
+    /** Saves the open new-customer form with [name]: one customer more on the server, and that customer on the sale. */
+    private fun createCustomer(app: AppDriver, name: String) {
+        val before = customers().size
+        app.run("type:Enter customer name=$name")
         app.settle(500)
         app.run("click:Save")
-        val stored = app.settleUntil(15_000) { customers().any { it.get("contact_name").asString == "Meera Shah" } }
+        val stored = app.settleUntil(15_000) { customers().any { it.get("contact_name").asString == name } }
         assertTrue("the customer stored on the server: ${customers()}; screen:\n" + app.screen().joinToString("\n"), stored)
-        val onSale = app.settleUntil(15_000) { app.screen().any { it.contains("#name_text: \"Meera Shah\"") } }
+        val onSale = app.settleUntil(15_000) { app.screen().any { it.contains("#name_text: \"$name\"") } }
         assertTrue("the new customer on the sale; screen:\n" + app.screen().joinToString("\n"), onSale)
+        assertEquals("the customer stored once: ${customers()}", before + 1, customers().size)
     }
 
     private fun customers(): List<JsonObject> =
